When a page fails to load, the list footer reads 加载失败 or 网络错误，加载失败, and that is all it can do. The user cannot tap it to try again, and the screen that owns the list has no way to hear such a tap, because the footer view stays inside the adapter. I want the screens that use these adapters to be able to opt in to retry-by-tap. The failed footer should then add a short 点击重试 hint. A tap should switch it to the loading text and tell the screen to load again. Screens that do not opt in should look and behave exactly as now.

The adapter adds one footer row after the data rows. It builds that row itself in onCreateViewHolder as a plain centred TextView, and in onBindViewHolder it writes footerText into it, hiding it with GONE when the text is empty. The six show methods all go through showFooter, which stores the text and redraws only the row at getDataCount(). Two of those states, showLoadFailed and showError, describe a load that failed. Nothing in the footer lets the user act on that. The TextView has no click listener, and because the adapter creates it privately, a subclass or a screen has no clean way to attach one.

So the gap is real, and it belongs to this class rather than to each subclass. All four subclasses inherit the same footer, so a retry built once here serves every list. What is missing is a way for the owner of the list to say "call me when the user taps a failed footer", plus the footer's own handling of that tap.

I plan to add a small public listener interface with a single onRetry method and a setter for it. I considered two other designs. One is a protected no-op hook that subclasses override. That puts the retry logic in the adapter, but the code that actually loads pages probably lives in the activity or fragment holding the list, so the adapter would just forward the call anyway. The other is making a hook abstract, which would break the four existing subclasses. A listener that defaults to null keeps every current caller compiling and behaving as today.

The footer also needs to know whether its current text is a failure. Right now the only state is the string, and comparing strings to decide tappability would be brittle. I want a boolean, footerRetryable, set alongside footerText. To avoid touching the four show methods that never retry, showFooter(String) stays and delegates to a new showFooter(String, boolean) with false. Only showLoadFailed and showError pass true. Every show method still redraws just the footer row through the same notifyItemChanged(getDataCount()) call, so the existing comment about subclasses reporting their own data changes stays accurate.

The footer is tappable only when it is retryable and a listener is set. I put that in one helper, canRetry, so binding and tap handling cannot disagree. In onCreateViewHolder the footer TextView gets an anonymous View.OnClickListener, matching the anonymous ViewHolder style already used there, and the listener just calls retry. setOnClickListener makes a view clickable as a side effect. For that reason, onBindViewHolder must call setClickable(canRetry()) on every bind. Otherwise a "没有更多了" footer would show a pressed state and swallow taps. Since footer holders are rebound whenever showFooter notifies, the clickable flag follows the state.

The text rule is simple. When canRetry() is true, the footer shows footerText followed by "，点击重试". Otherwise it shows footerText unchanged. The hint is needed because a tappable footer that looks identical to an inert one would never be discovered. Tying the hint to the listener being set means screens that never opt in see the exact texts they see today.

Inside retry I check canRetry() again. This matters because a click might still be delivered in the short window between a state change and the rebind. If it still holds, I take the current listener into a local, call showLoading(), and then call onRetry on that local. Showing loading first has two benefits. It clears footerRetryable, so a second tap during the reload does nothing and cannot start a duplicate request. It also leaves the listener free to call any show method itself, for example showError again if the reload fails, and that call will simply win. Holding the listener in a local guards against the listener clearing itself during the call.

setOnRetryListener stores the listener. If the footer is currently in a failed state, it also redraws the footer row, so the hint and clickability appear or disappear at once. When the footer is not retryable, setting the listener changes nothing visible, so I skip the notify to avoid a needless rebind. Passing null turns tapping off again.

Here is an example with three data rows. The footer is at position 3, since getItemCount() returns 4. After showError() today, position 3 reads "网络错误，加载失败" and a tap does nothing. With the change and a listener set, it reads "网络错误，加载失败，点击重试" and is clickable. A tap turns it into "加载中...", which is not clickable, and calls onRetry exactly once. Without a listener, it reads "网络错误，加载失败" and is not clickable, the same as now.

For an empty list, getDataCount() is 0 and the footer sits at position 0. After showLoadFailed() with a listener, it reads "加载失败，点击重试". A tap still reloads through the same path, so a screen whose first page failed can recover without a pull gesture. The initial empty footerText stays GONE, and since footerRetryable starts false, a hidden footer is never clickable.

The block comment at the top and the class Javadoc describe the footer as text only. I will extend both with a sentence on retrying, so neither becomes incomplete. No existing names change. getDataCount, the four abstract methods, getItemViewType and all six show methods keep their signatures, so the subclasses compile as they are.

A test should pin down a few things. After showError or showLoadFailed with a listener, the bound footer text carries the hint and the view is clickable. After showNoMore, showPullToLoad, showNoData or showLoading, it is not clickable and has no hint. Without a listener, the failed texts are exactly the old strings. One tap calls the listener once and moves the footer to the loading text, and a second immediate tap does not call it again. Setting the listener while a failed footer is shown produces a single change notification for position getDataCount().

@@ -2,7 +2,8 @@
  * Base for lists that always end in one centred text footer. Subclasses give the data count, the
  * rows and their view types. This class adds one to the count, sends the extra last position to
  * the footer, and sets the footer text through the show methods. Each show method redraws only the
- * footer row, and an empty text hides the footer.
+ * footer row, and an empty text hides the footer. After a failed load the footer can be tapped to
+ * retry once a retry listener is set: the tap shows the loading text and calls the listener.
  */
 package com.fenmevik.branch.adapter;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 列表适配器基类：数据行之后固定有一行页脚，其文字由show*方法设定（加载中、加载失败、网络错误、暂无数据、上拉加载更多、没有更多了）
+ * 列表适配器基类：数据行之后固定有一行页脚，其文字由show*方法设定（加载中、加载失败、网络错误、暂无数据、上拉加载更多、没有更多了）；
+ * 设置重试监听后，加载失败或网络错误时可点击页脚重试
  */
 public abstract class TailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +27,22 @@
      * Starts empty, so the footer stays hidden until a show method runs.
      */
     private String footerText = "";
+    /**
+     * True while the footer shows a failed load (showLoadFailed or showError), the only states a
+     * tap may retry from.
+     */
+    private boolean footerRetryable = false;
+    /**
+     * Told when the user taps a failed footer; null means the footer is never tappable.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer after a failed load, to load the same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public abstract int getDataCount();
 
@@ -53,6 +71,12 @@
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 32, 0, 32);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             holder = new RecyclerView.ViewHolder(footer) {
             };
         } else {
@@ -70,16 +94,25 @@
         // Goes by the view type, the same test onCreateViewHolder used, so a footer holder is
         // always cast to TextView.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerText);
+            boolean tappable = canRetry();
+            ((TextView) holder.itemView).setText(tappable ? footerText + "，点击重试" : footerText);
             // GONE, not INVISIBLE, so an empty footer takes no space at the end of the list.
             holder.itemView.setVisibility(footerText.isEmpty() ? View.GONE : View.VISIBLE);
+            // setOnClickListener made the footer clickable; only a failed footer with a listener
+            // stays so.
+            holder.itemView.setClickable(tappable);
         } else {
             onBindDataViewHolder(holder, position);
         }
     }
 
     private void showFooter(String text) {
+        showFooter(text, false);
+    }
+
+    private void showFooter(String text, boolean retryable) {
         footerText = text;
+        footerRetryable = retryable;
         // Only the footer row is redrawn; subclasses must report data changes themselves, as
         // SearchAdapter does.
         notifyItemChanged(getDataCount());
@@ -90,11 +123,11 @@
     }
 
     public void showLoadFailed() {
-        showFooter("加载失败");
+        showFooter("加载失败", true);
     }
 
     public void showError() {
-        showFooter("网络错误，加载失败");
+        showFooter("网络错误，加载失败", true);
     }
 
     public void showNoData() {
@@ -108,4 +141,32 @@
     public void showNoMore() {
         showFooter("没有更多了");
     }
+
+    /**
+     * Sets who is told when the user taps a failed footer; null makes the footer untappable again.
+     * A failed footer on screen is redrawn at once so its retry hint appears or goes.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (footerRetryable) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private boolean canRetry() {
+        return footerRetryable && retryListener != null;
+    }
+
+    /**
+     * Runs on a footer tap. The footer switches to the loading text before the listener runs, so
+     * a second tap during the new load does nothing, and the listener may show any state itself.
+     */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        showLoading();
+        listener.onRetry();
+    }
 }
